When the context passed in already uses the overlay named by the view's attributes or default style, the view's own android:theme or app theme is silently dropped and the context comes back unchanged. That theme should still take effect on top of the existing overlay in that case, without changing the theme of the context that was passed in.

Today `wrapWithTheme` reads the overlay id through `styleAttrs` and decides whether the context is `alreadyThemed`. That is true when the context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Only when the overlay is non-zero and the context is not already themed does it read `themeAttrs` and apply the explicit theme. In every other case it returns the context as it is. So the explicit theme handling sits inside the same branch as the overlay wrapping, and the already-themed case never looks at the view's android:theme or app theme at all.

This situation is common. The inflater typically gives a child the parent's context. If the parent was wrapped with overlay X, the child's context is that very wrapper. A child with the same overlay X but its own android:theme T then takes the `alreadyThemed` path. T is never applied, unless something else probably wraps for T first. For example, take a context that is a wrapper with theme res X and attributes that give overlay X and android:theme T. Today the result is the same context, and T's values are missing. With the fix, the result is a new `ContextThemeWrapper` around that context with theme res T. Its theme starts from the base context's theme, which already has X, and T is applied on top.

The theme attributes move up so they are read whenever the overlay id is non-zero. They are still read from the original context with no default style, and the android attribute still wins over the app one. After that the code picks one of three results. If the context is not already themed, the overlay wrapper is built and T is forced onto it exactly as before. If it is already themed and an explicit theme exists, the context gets a fresh wrapper for that theme. Otherwise the context comes back unchanged. I considered calling `getTheme().applyStyle` directly on the existing context instead. That would mutate a theme shared with the parent view and its other children, so a new wrapper is the safer choice. I also keep the zero-overlay case as it is: that call still returns the context untouched and reads no theme attributes. The `alreadyThemed` flag can be true with a zero overlay, for a wrapper whose theme res is 0, so the new branch sits inside the `overlayResId != 0` check to avoid wrapping in that case.

One caller-visible difference remains. Repeated calls on an already-themed context that carries an explicit theme now stack one wrapper per call. Each of these wrappers applies the same style again, so the resulting values stay the same. Calls without an explicit theme still return the same context. The method's doc comment should say that the explicit theme is applied in both cases.

A test should pin down several cases. An already-themed context with android:theme T returns a different context whose `getThemeResId()` is T, and the original context's theme is left unchanged. The same context with no theme attributes returns itself. When both android:theme and app theme are set, the android one is chosen. A zero overlay still returns the input context.

@@ -17,7 +17,7 @@
 
     /**
      * Wraps the context in the overlay theme from the attributes, unless it already uses that theme,
-     * and applies an explicit theme attribute on top of it.
+     * and applies an explicit theme attribute on top of it in either case.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context themedContext;
@@ -36,8 +36,7 @@
                 alreadyThemed = true;
             }
         }
-        if (overlayResId != 0 && !alreadyThemed) {
-            themedContext = new ContextThemeWrapper(context, overlayResId);
+        if (overlayResId != 0) {
             // The theme attributes are read from the original context with no default style, not
             // from the new wrapper.
             TypedArray themeArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
@@ -48,10 +47,19 @@
             if (androidThemeResId == 0) {
                 androidThemeResId = appThemeResId;
             }
-            if (androidThemeResId != 0) {
-                // Passing true as force lets this theme's values replace those the overlay already
-                // set.
-                themedContext.getTheme().applyStyle(androidThemeResId, true);
+            if (!alreadyThemed) {
+                themedContext = new ContextThemeWrapper(context, overlayResId);
+                if (androidThemeResId != 0) {
+                    // Passing true as force lets this theme's values replace those the overlay
+                    // already set.
+                    themedContext.getTheme().applyStyle(androidThemeResId, true);
+                }
+            } else if (androidThemeResId != 0) {
+                // The context already carries the overlay, so only the explicit theme is layered
+                // on top, in a new wrapper so the shared theme of the given context is not altered.
+                themedContext = new ContextThemeWrapper(context, androidThemeResId);
+            } else {
+                themedContext = context;
             }
         } else {
             themedContext = context;
